After a check-in request, the only outcome CheckInFlowViewModel publishes is a parsed model or null. A null can mean that the service reported an error, or that a reply arrived but was empty or unparseable. The second case matters because the server may already have recorded the check-in. Nothing indicates that a request is still running either. Screens should be able to observe whether the latest check-in is in progress, succeeded, failed at the service or came back unreadable, and that information should already be current when the result arrives. Existing observers of the result must keep working unchanged.

The view model has one output, observableCheckInService, which holds a CheckInMainModel or null. onServiceError sets it to null, and the catch branch of the parsing coroutine posts null. There is also a third, quieter source: Gson returns null for a null or empty response instead of throwing, so the try branch can set null as well. All three look the same to an observer, and the comment on the field says as much for service errors and parse failures.

The distinction matters because this is a POST that records something. After a service error, offering another attempt is a natural reaction. After an unreadable reply, the server has answered, so the check-in may well exist already and a blind second attempt is more doubtful. A screen cannot make that choice from null. It also cannot learn from this class that a request is running, because callCheckInService publishes nothing before it calls hitService.

The obvious alternative is to change the type carried by observeCheckInService to a wrapper with a status and a model. That would break callers: CheckInProgressActivity stores the returned object as a MutableLiveData<CheckInMainModel>. I therefore leave that function and its type alone and add a second LiveData for the status, exposed through observeCheckInStatus. It is returned as a plain LiveData, since no screen should be writing the status.

For the status itself I use an enum nested in the view model, with IN_PROGRESS, SUCCEEDED, SERVICE_ERROR and UNREADABLE_RESPONSE. A sealed class carrying the model would duplicate what the result LiveData already delivers. Nesting the enum also avoids any clash with another type in the package. I add no idle constant: before the first request the LiveData simply has no value, so its observers are not called.

Order between the two LiveData objects is the main subtlety. setValue notifies active observers synchronously, so if the model were set first, an observer reacting to null would read a stale IN_PROGRESS. A small helper, publishCheckInResult, sets the status first and the result second, and every outcome goes through it. An observer of the result can then read the status value and find the matching one. Having a single helper also means that no path can update one LiveData and forget the other.

The helper uses setValue on both objects, so it has to run on the main thread. The success path already switches to Dispatchers.Main. The catch branch currently calls postValue from the background dispatcher, so I move it to the same withContext switch. Observers still get null on the main thread there. onServiceError already assigns value directly, so it relies on being called on the main thread today, and calling the helper from it adds no new requirement.

IN_PROGRESS is set in callCheckInService after the URL lookup and before hitService. If the lookup throws, the status is not left claiming that a request is running. Setting it after hitService would be wrong, because NetworkUtility could perhaps report an error before that call returns, and IN_PROGRESS would then overwrite SERVICE_ERROR. Using postValue would carry the same risk, since the posted value lands later. The price is that callCheckInService must now be called on the main thread, which I expect of an activity but which should be checked for any other caller.

Take a response of "" first. At present fromJson returns null, the try branch sets the result to null, and the observer cannot tell this from an outage. With the new code data is null, so the status becomes UNREADABLE_RESPONSE and then the result becomes null. For an HTML error page such as "<html>", fromJson throws, the catch branch prints the stack trace, and today null is posted. Afterwards the observer still gets null, but the status is UNREADABLE_RESPONSE by then. A well-formed JSON object gives SUCCEEDED followed by the model, and a call to onServiceError with the check-in tag gives SERVICE_ERROR followed by null.

Two limits remain, and I accept both. The tag is the same for every request, so with two requests under way the first reply ends IN_PROGRESS although the second is still pending; the comment on observeCheckInStatus says so. Also, the publishing call stays inside the try block, so an exception thrown by an observer during a successful publish is still caught and followed by null, now together with UNREADABLE_RESPONSE. Moving the call out of the try block would let such an exception escape, which is a different behaviour that nobody asked for here.

Some comments need to follow the code. The one in the parsing coroutine that contrasts setValue with postValue in the catch branch becomes false, so it is replaced by a statement of the helper's thread requirement. The comment on the result field now points to the status as the way to tell the null cases apart, and the header describes the second LiveData.

A test should call the two callbacks directly, with the main dispatcher and the LiveData executor replaced for the test. It should pin down the status for a valid object, an empty string, malformed text and a service error, and check that the result is still the model or null as before. The most valuable assertion reads the status from inside an observer of the result, because that fixes the order. Another should check that a callback with a foreign tag changes neither LiveData.

@@ -4,7 +4,8 @@
  * as the fallback. It then hands the request to NetworkUtility with this view model as the
  * callback and a fixed tag. A response with that tag is parsed with Gson on a background coroutine
  * and published on the main thread. A parse failure or an error for that tag publishes null, so
- * observers must handle null.
+ * observers must handle null. A second LiveData carries the status of the latest request, which
+ * tells a running request, a success, a service error and an unreadable reply apart.
  */
 package com.zalverix.mavs.gamedaylatest.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
@@ -31,15 +33,41 @@
 class CheckInFlowViewModel(application: Application) : AndroidViewModel(application),
     IServiceResponse {
     /**
+     * Where the latest check-in request stands. Observers that get null from observeCheckInService
+     * can find the reason here.
+     */
+    enum class CheckInStatus {
+        /** The request is being sent and no outcome is known yet. */
+        IN_PROGRESS,
+
+        /** The reply was parsed into a model. */
+        SUCCEEDED,
+
+        /** NetworkUtility reported an error for the request. */
+        SERVICE_ERROR,
+
+        /**
+         * A reply arrived but gave no model, because it was empty or could not be parsed. The
+         * server may have recorded the check-in all the same.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
      * Tag given to NetworkUtility and checked in both callbacks so that only check-in replies are
      * handled here.
      */
     private val CHECK_IN_RESPONSE: String = "CHECK_IN_RESPONSE"
     /**
      * Observers receive either the parsed model or null, where null covers both service errors and
-     * parse failures.
+     * parse failures. observableCheckInStatus tells these cases apart.
      */
     private var observableCheckInService = MutableLiveData<CheckInMainModel>()
+    /**
+     * Has no value until the first request. An outcome is set here before the result is set, so an
+     * observer of the result already sees the matching status.
+     */
+    private val observableCheckInStatus = MutableLiveData<CheckInStatus>()
     private var context: Context
 
     init {
@@ -48,8 +76,19 @@
 
     fun observeCheckInService() = observableCheckInService
 
+    /**
+     * All requests share one tag, so if two are under way, the first reply ends IN_PROGRESS even
+     * though the other is still pending.
+     */
+    fun observeCheckInStatus(): LiveData<CheckInStatus> = observableCheckInStatus
+
+    /**
+     * Must be called on the main thread, because it sets the status directly.
+     */
     fun callCheckInService(url: String?, jsonObject: JSONObject?) {
         val mTempURL = getValuesFromACM("CHECK_IN_URL_V5", url)
+        // Set before the request is sent, so that it can never overwrite the outcome.
+        observableCheckInStatus.value = CheckInStatus.IN_PROGRESS
         NetworkUtility(this, CHECK_IN_RESPONSE).hitService(mTempURL, RequestMethods.POST, jsonObject)
     }
 
@@ -62,7 +101,7 @@
 
     override fun onServiceError(serviceTag: String?) {
         if (serviceTag.equals(CHECK_IN_RESPONSE)) {
-            observableCheckInService.value = null
+            publishCheckInResult(CheckInStatus.SERVICE_ERROR, null)
         }
     }
 
@@ -73,20 +112,34 @@
             val gson = GsonBuilder()
                 .create()
             try {
-                // Gson returns null for a null response instead of throwing, so observers can get
-                // null here too.
+                // Gson returns null for a null or empty response instead of throwing, so observers
+                // can get null here too.
                 val data = gson.fromJson(response, CheckInMainModel::class.java)
+                val status = if (data == null) {
+                    CheckInStatus.UNREADABLE_RESPONSE
+                } else {
+                    CheckInStatus.SUCCEEDED
+                }
 
-                // Setting value requires the main thread, whereas the catch branch uses postValue,
-                // which may be called from any thread.
                 withContext(Dispatchers.Main) {
-                    observableCheckInService.value = data
+                    publishCheckInResult(status, data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                observableCheckInService.postValue(null)
+                withContext(Dispatchers.Main) {
+                    publishCheckInResult(CheckInStatus.UNREADABLE_RESPONSE, null)
+                }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread, because it sets value on both LiveData objects. The status goes
+     * first so that it is current when observers of the result are notified.
+     */
+    private fun publishCheckInResult(status: CheckInStatus, data: CheckInMainModel?) {
+        observableCheckInStatus.value = status
+        observableCheckInService.value = data
     }
 
     private fun getValuesFromACM(acmKey: String, fallbackURL: String?): String {
